Each call to show a support banner opens a new dialog, even while another banner dialog is still on screen. Several banners arriving close together stack on top of each other, and handing over the same banner twice shows two identical dialogs. The stored activity reference is also overwritten by each new banner, so it no longer matches the dialog the user taps. Banners should appear one at a time, in the order they arrive, each shown only once. The next one should follow when the current dialog closes, whether by a button or by cancelling it.

Today `showBanner` does all of its work straight away. It skips rate-me banners, looks up the root activity, stores it in `contextRef`, builds an `AlertDialog.Builder` and calls `builder.show()`. Nothing records that a dialog is already up. If the controller hands over two banners in a row, two dialogs end up stacked on the same activity. If it hands over the same banner twice, perhaps because its state is refreshed, the user sees the same message twice.

The stacked case also breaks `contextRef`. It is one field, and each `showBanner` call overwrites it. With two dialogs up, tapping the primary button on the lower, older dialog makes `onPrimaryAction` read the reference the newer banner set. That is usually the same root activity, but not necessarily. The reference is meant to describe "the activity the dialog is shown on", and with stacking it describes only the last one.

What I want is a small display queue kept inside this class. It needs a deque of waiting banners, the dialog currently on screen and the banner that dialog shows. `showBanner` will keep its rate-me check first, so rate-me banners still never enter the queue. It then ignores a banner that is already on screen or already waiting, appends the rest, and starts displaying only when nothing is showing. The existing dialog-building code moves into a private `displayBanner`, which marks its dialog and banner as current just before `show()`.

A dismiss listener on the created dialog drives the queue forward. This is why `builder.show()` becomes `builder.create()` plus `setOnDismissListener` plus `show()`. Android calls the dismiss listener however the dialog goes away: after the positive button, after the "not now" button, and after a back-press or outside-tap cancel. A listener per button would miss the cancel path. The listener calls `onDialogClosed`, which clears the current state and then shows the next waiting banner.

Ordering with the button handlers matters. An `AlertDialog` runs the button's click listener and then dismisses the dialog. So `onPrimaryAction` still reads `contextRef` while the tapped dialog is current, opens the URL, records the event and, for dismissible banners, calls `actionHandler.dismissBanner`. If the controller reacts by sending another banner synchronously, `showBanner` sees a live dialog and queues it. The dismiss listener then fires and shows it. `contextRef` is replaced only when the next dialog actually appears, so from now on it always matches the dialog on screen.

I considered simply dismissing the old dialog whenever a new banner arrives, so the newest always wins. That silently throws away a banner the user never acted on, including a non-dismissible one that gets no negative button on purpose. Queuing keeps every banner and costs only a deque.

The "already showing" test needs care. A dialog can outlive its activity: if the root activity finishes while a banner is up, the dialog may never report a normal close, and the queue would jam forever. So `isDialogActive` checks four things. A dialog must be recorded and `isShowing()` must be true. The context in `contextRef` must still be there and, if it is an `Activity`, must not be finishing. That last check needs an import of `android.app.Activity`. When the test fails, `showBanner` treats the recorded dialog as stale and clears it before deciding.

A stale dialog might still fire its dismiss listener later, after a newer dialog has taken over. `onDialogClosed` therefore only acts when the closing dialog is the one recorded as current. Otherwise a late callback from the old dialog would clear the new one's state and show a third banner on top of it.

A missing root activity keeps today's behaviour: the banner is dropped with the same warning. Because several banners may now be waiting, `showNextBanner` loops. It polls the next banner and tries to display it until one is actually on screen or the queue is empty. With no activity, every waiting banner is dropped with a warning rather than kept around indefinitely. That matches the current rule of not holding on to banners that cannot be shown, and I update the comment next to the warning to say so.

Duplicates are detected with `banner == currentBanner` for the one on screen and `pendingBanners.contains(banner)` for waiting ones. `contains` uses `equals`, which for the model class is probably identity unless it overrides it. Either way, the same instance handed over twice is caught, and that is the case the controller most plausibly produces.

`setActionHandler` already resets `contextRef` when a controller is attached. I also clear the waiting banners there. Those banners came from the previous controller, and letting them surface later would send their `dismissBanner` calls to the new controller, which never offered them. A dialog already on screen is left alone, because closing a dialog under the user's finger is not this method's job.

Two examples. Under the present lines, update banner A and then info banner B arriving back to back give two dialogs stacked on the root activity, with `contextRef` pointing at the activity set for B. Handing over A again gives a third dialog. Under the new lines, A is on screen and B waits. The repeated A is ignored because it is `currentBanner`. Tapping A's primary button opens A's URL with the activity A was shown on and records "banner_tap_update". After the dialog closes, B appears and `contextRef` now points at B's activity. A rate-me banner still returns at the first check in both versions and never touches the queue.

Callers see one difference: a banner may now appear after a delay rather than at once, and a repeat is not shown. The public methods keep their signatures and results. `onPrimaryAction` and `onDismiss` are unchanged, and the labels and message text are built as before. The public `contextRef` field keeps its type and meaning, and I update its comment and the class header to describe the queue. The new fields are private.

A test should show A and B back to back and assert that only one dialog is showing. It should dismiss that dialog and assert that B's dialog follows. It should also cancel a dialog with back and assert that the next banner still appears. Further cases: repeating a banner that is current or waiting never produces a second dialog; a rate-me banner never enters the queue; with no root activity, waiting banners are dropped and a later banner shows normally. Finally, a late dismiss callback from a stale dialog must not clear the current one.

@@ -2,12 +2,15 @@
  * Shows a support banner as an AlertDialog on the current root activity. The primary button opens
  * the banner's URL, records a tap event by banner type, and dismisses dismissible banners. The
  * "not now" button appears only for dismissible banners. setActionHandler supplies the
- * SupportController used for dismissal and resets the context reference. showBanner then points
- * that reference at the activity the dialog is shown on, which onPrimaryAction needs to open the
- * link.
+ * SupportController used for dismissal, resets the context reference and drops waiting banners.
+ * Only one banner dialog is on screen at a time: banners arriving while one is showing wait in
+ * arrival order and follow when it closes, and a banner already showing or waiting is not shown
+ * again. Each displayed dialog points the context reference at the activity it is shown on, which
+ * onPrimaryAction needs to open the link.
  */
 package app.messages;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +24,7 @@
 import com.mivevex.shared.util.BCLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import services.AppServices;
 
@@ -31,10 +35,22 @@
      */
     public SupportController actionHandler;
     /**
-     * Weak reference to the activity the last banner was shown on, read when the primary button is
-     * tapped.
+     * Weak reference to the activity the banner on screen was shown on, read when the primary
+     * button is tapped.
      */
     public WeakReference<Context> contextRef;
+    /**
+     * Banners waiting for the dialog on screen to close, in the order they arrived.
+     */
+    private final ArrayDeque<Banner> pendingBanners = new ArrayDeque<Banner>();
+    /**
+     * Dialog currently on screen, or null when no banner is showing.
+     */
+    private AlertDialog currentDialog;
+    /**
+     * Banner shown by currentDialog.
+     */
+    private Banner currentBanner;
 
     @Override
     public void showBanner(Banner banner)
@@ -45,10 +61,50 @@
             return;
         }
 
+        if (!isDialogActive())
+        {
+            // Whatever dialog was recorded is gone, possibly together with its activity, so it no
+            // longer holds the screen.
+            currentDialog = null;
+            currentBanner = null;
+        }
+
+        // A banner already on screen or already waiting is not shown a second time.
+        if (banner == currentBanner || pendingBanners.contains(banner))
+        {
+            return;
+        }
+
+        pendingBanners.add(banner);
+
+        // Only one banner dialog is on screen at a time; the rest wait until it closes.
+        if (currentDialog == null)
+        {
+            showNextBanner();
+        }
+    }
+
+    /**
+     * Displays waiting banners in arrival order until one of them is actually on screen or none
+     * are left.
+     */
+    private void showNextBanner()
+    {
+        while (currentDialog == null && !pendingBanners.isEmpty())
+        {
+            displayBanner(pendingBanners.poll());
+        }
+    }
+
+    /**
+     * Builds and shows the dialog for one banner and records it as the banner on screen.
+     */
+    private void displayBanner(Banner banner)
+    {
         RootActivity rootActivity = FanApp.getInstance().getRootActivity();
 
         // Without an activity there is nothing to attach the dialog to, so the banner is dropped
-        // with a warning.
+        // with a warning and showNextBanner moves on to the next waiting banner.
         if (rootActivity == null)
         {
             BCLog.uiLog.warn("Can not display a banner when there is no current activity.");
@@ -86,15 +142,31 @@
             });
         }
 
-        builder.show();
+        AlertDialog dialog = builder.create();
+
+        // Fires for both buttons and for a cancel, so the next banner follows however this closes.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface closedDialog)
+            {
+                onDialogClosed(closedDialog);
+            }
+        });
+
+        currentDialog = dialog;
+        currentBanner = banner;
+        dialog.show();
     }
 
     @Override
     public void setActionHandler(SupportController controller)
     {
         this.actionHandler = controller;
-        // Starts empty; showBanner fills it.
+        // Starts empty; each displayed banner fills it.
         this.contextRef = new WeakReference<Context>(null);
+        // Waiting banners belong to the previous controller, so none of them carry over.
+        this.pendingBanners.clear();
     }
 
     public void onPrimaryAction(Banner banner)
@@ -144,6 +216,34 @@
         }
     }
 
+    private void onDialogClosed(DialogInterface closedDialog)
+    {
+        // A late callback from a dialog that was already treated as gone must not clear the
+        // banner that replaced it.
+        if (closedDialog != currentDialog)
+        {
+            return;
+        }
+
+        currentDialog = null;
+        currentBanner = null;
+        showNextBanner();
+    }
+
+    private boolean isDialogActive()
+    {
+        if (currentDialog == null || !currentDialog.isShowing())
+        {
+            return false;
+        }
+
+        // A dialog whose activity is gone or finishing will not close normally, so it does not
+        // hold up the banners waiting behind it.
+        Context c = contextRef.get();
+
+        return c != null && !(c instanceof Activity && ((Activity) c).isFinishing());
+    }
+
     public CharSequence getPrimaryLabel(Banner banner)
     {
         switch (banner.getType())
